Rebinding a blocked contact row is harder to follow and change than it should be. The values for the name, divider, paddings, background, swipe lock and action button are worked out in one part of executeBindings and applied in a distant part, with two sets of placeholder values in between. The pass also records choices in its flag word that nothing uses. Please make the section-driven half of the pass read as one piece, so that adding or altering a row property is a single local change. What the row shows, and when each view is refreshed, must stay as it is.

The section-driven half of executeBindings works in two stages. Under the mask 0x41 it reads the section's state and turns it into a handful of locals: fullName, dividerVisibility, two margins, actionClickable, modified and backgroundColor. Much further down, a second test of the same 0x41 mask takes those locals and pushes them into the views. Everything that connects the two stages is plumbing.

That plumbing is sizeable. The locals have to be declared at the top of the method because they cross from one block to another, and Java insists that they be definitely assigned before the second block uses them. So there is an else branch that fills all seven with zero, false or null when the 0x41 test fails, and another branch that fills them again when the 0x7f test fails. Anyone adding one more property to the row has to touch the declaration, the computation, both placeholder lists and the setter.

The placeholders are also misleading. When there is no section, modified reads as false, so actionClickable becomes true; the placeholder for the same local is false. Likewise the padding is one_dp for a section that isn't hidden, while the placeholder is 0f. Today that does no harm, because the second 0x41 test keeps the placeholders away from the views. But if someone altered one of the two masks and missed the other, the row would quietly get zero padding and a dead button, and the compiler would have nothing to say about it.

Then there are the choice bits. Once the state is read, the code tests 0x41 three more times, inside a block already guarded by 0x41, and ORs a bit into dirtyFlags for each outcome: 0x1000 or 0x800 for hideLine, 0x400 with 0x4000 or 0x200 with 0x2000 for hidden, 0x100 or 0x80 for expanded. The code right after it branches on the booleans themselves, and the masks used for the views stay within 0x7f. The bits are written and never consulted.

A concrete case makes it plain. Take a pass with dirtyFlags at 0x1 and a section whose hideLine and expanded are true while hidden and modified are false. The present code raises the word to 0x3301, computes a divider visibility of 8, one_dp margins, a clickable action and colorPrimaryBackground, and finally tests 0x3301 against 0x41 to apply them. With the new code the word stays 0x1, the same branch sets the same one_dp paddings, hides the divider with View.GONE, which is 8, attaches the click listener as clickable and paints the same colour.

The second case is a pass where only the image's progress moved, so the word is 0x8. At present the 0x41 test fails, seven placeholders are assigned, and the later 0x41 test fails as well, so the section's views are left alone. Afterwards the single 0x41 test fails and that is all that happens for this half. The views are equally untouched, with no values invented for them along the way.

So the cure is to apply each value where it is worked out. Inside the one 0x41 branch the section's state is read and the setters run immediately. The locals that remain are declared in that branch, which means they cannot leak into a pass that never read them. Both placeholder lists lose their section entries and the second 0x41 block disappears. The placeholders for imageSource, iconText, progressValue and the other avatar values stay, since the avatar setters still come after the branch.

I considered moving the section half into a method of its own. It would read well, but it would mean relocating the reading code too, which is fine where it stands, and the branch is already short enough to take in at a glance once the plumbing is gone. I also considered treating the avatar half the same way. Its values are grouped under several different masks, 0x57 among them, so merging reads and setters there is a separate job with its own risks, and I prefer to leave it for its own review.

For the padding, hidden currently picks between page_margin_dp and one_dp twice, once for each layout. I choose the dimension id once and let each layout resolve it through its own getResources call. Resolving it once and sharing the float would probably be equivalent as well, but keeping a lookup per view means I need no assumption about the two layouts sharing a configuration. The divider's bare 8 and 0 become View.GONE and View.VISIBLE, the same numbers under the names the platform gives them.

With the choice bits gone, nothing has a reason to write to dirtyFlags after it is copied, so I make the local final. That is a small word with real value here: the pass works from one fixed snapshot of what was pending, and a later attempt to smuggle extra state into it will not compile. A final local may still be assigned inside the synchronized block, because it is assigned exactly once.

Ordering deserves a look. The setters keep their present sequence among themselves: paddings, divider, name, click listener, swipe lock, background. What shifts is that they now run before the image section is fetched and registered, rather than after. None of these setters takes anything from the image section, and the avatar setters still follow all of them. The only way to notice would be a setter that calls back into the section synchronously, which probably none of them does, though setLockDrag is project code and merits a quick check.

The missing-section case keeps its outcome. With a full rebind pending, 0x40 meets the 0x41 mask, the flags fall to false and the name to null, and the row gets one_dp padding, a visible divider, empty text, a clickable action, an unlocked swipe and colorSecondaryBackground. At present the word swells from 0x40 to 0x2ac0 on the way to that; afterwards it remains 0x40. Recycled rows rely on this reset, so the setters must not become conditional on the section being present.

Two comments need care. The one above the 0x7f test says that otherwise every value stays at its default, and that will hold only for the avatar values, so it has to say so. The remarks about setOnClick and the modified flag belong beside the calls they describe. From outside nothing differs: the mapper still builds this binding from a component and a view, and no signature is involved.

A test should pin the row's appearance rather than the internals. I would bind a section for each value of hidden, hideLine, expanded and modified, then check the end paddings of both layouts, the divider's visibility, the button's clickability, the swipe lock and the frame colour. One case should rebind a hidden section to no section and expect the one_dp paddings and the visible divider back. Another should set the divider's visibility by hand, report only a progress change, and expect the divider to be left as it was.

@@ -256,7 +256,7 @@
     
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // The flags are copied and cleared under the lock, so changes that arrive during this pass
         // set new bits for the next one.
         synchronized (this) {
@@ -268,25 +268,20 @@
         
         float progressValue = 0f;
         String iconText = null;
-        String fullName;
-        float contentLayout2Margin;
-        float contentLayoutMargin;
         int viewState;
-        int backgroundColor;
         int iconFontPath;
-        boolean modified;
-        boolean actionClickable;
         String imageSource;
         int progressBarColor;
-        int dividerVisibility;
         int iconTextColor;
-        // 0x7f covers all seven bits, so this branch runs on any pending change; otherwise every
-        // value stays at its zero or null default.
+        // 0x7f covers all seven bits, so this branch runs on any pending change; otherwise the
+        // avatar values stay at their zero or null defaults.
         if ((dirtyFlags & 0x7fL) != 0L) {
             // Section fields are read only when the section changed or a full rebind is pending. A
             // null section reads as no name, divider shown, one_dp paddings, a clickable action,
             // an unlocked swipe flag and colorSecondaryBackground.
             if ((dirtyFlags & 0x41L) != 0L) {
+                String fullName;
+                boolean modified;
                 boolean hideLine;
                 boolean hidden;
                 boolean expanded;
@@ -304,63 +299,28 @@
                     modified = false;
                     expanded = false;
                 }
-                if ((dirtyFlags & 0x41L) != 0L) {
-                    if (hideLine) {
-                        dirtyFlags |= 0x1000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
-                if ((dirtyFlags & 0x41L) != 0L) {
-                    if (hidden) {
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x4000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
-                if ((dirtyFlags & 0x41L) != 0L) {
-                    if (expanded) {
-                        dirtyFlags |= 0x100L;
-                    }
-                    else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-    
-                // 8 hides the divider, 0 shows it
-                if (hideLine) {
-                    dividerVisibility = 8;
-                }
-                else {
-                    dividerVisibility = 0;
-                }
                 
                 // A hidden section gets page_margin_dp padding, otherwise one_dp. contentLayout2
                 // takes it on both sides, contentLayout only at the end.
-                contentLayout2Margin = contentLayout2.getResources().getDimension(hidden ? R.dimen.page_margin_dp : R.dimen.one_dp);
-                    
-                contentLayoutMargin = hidden ? contentLayout.getResources().getDimension(R.dimen.page_margin_dp)
-                        : contentLayout.getResources().getDimension(R.dimen.one_dp);
-                    
-                // The action button is clickable only while the section is not modified, and the
-                // same modified flag goes to the swipe layout's setLockDrag below.
-                actionClickable = !modified;
+                int paddingDimen = hidden ? R.dimen.page_margin_dp : R.dimen.one_dp;
+                float contentLayout2Margin = contentLayout2.getResources().getDimension(paddingDimen);
+                float contentLayoutMargin = contentLayout.getResources().getDimension(paddingDimen);
+                androidx.databinding.adapters.ViewBindingAdapter.setPaddingStart(contentLayout2, contentLayout2Margin);
+                androidx.databinding.adapters.ViewBindingAdapter.setPaddingEnd(contentLayout2, contentLayout2Margin);
+                androidx.databinding.adapters.ViewBindingAdapter.setPaddingEnd(contentLayout, contentLayoutMargin);
+                
+                divider.setVisibility(hideLine ? View.GONE : View.VISIBLE);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, fullName);
+                
+                // setOnClick attaches clickListener and makes the button clickable only while the
+                // section is not modified. The same modified flag locks the swipe layout.
+                androidx.databinding.adapters.ViewBindingAdapter.setOnClick(actionButton, clickListener, !modified);
+                SwipeRevealBinding.setLockDrag(swipeLayout, modified);
+                
                 // An expanded section gets colorPrimaryBackground on the frame, otherwise
                 // colorSecondaryBackground.
-                backgroundColor = ViewDataBinding.getColorFromResource(frameLayout, expanded ? R.color.colorPrimaryBackground : R.color.colorSecondaryBackground);
-            }
-            else {
-                fullName = null;
-                dividerVisibility = 0;
-                contentLayoutMargin = 0f;
-                actionClickable = false;
-                contentLayout2Margin = 0f;
-                backgroundColor = 0;
-                modified = false;
+                frameLayout.setBackgroundColor(ViewDataBinding.getColorFromResource(frameLayout
+                        , expanded ? R.color.colorPrimaryBackground : R.color.colorSecondaryBackground));
             }
             // The image section is read and registered on every pass, so slot 1 follows whichever
             // image section the current section returns. A null section or a null image section
@@ -406,34 +366,13 @@
             }
         }
         else {
-            fullName = null;
             imageSource = null;
             iconText = null;
             progressValue = 0f;
             iconTextColor = 0;
-            contentLayoutMargin = 0f;
-            dividerVisibility = 0;
-            contentLayout2Margin = 0f;
-            actionClickable = false;
-            backgroundColor = 0;
             viewState = 0;
-            modified = false;
             progressBarColor = 0;
             iconFontPath = 0;
-        }
-        // All views driven by the section itself are applied together, under the same 0x41 mask
-        // used to read their values.
-        if ((dirtyFlags & 0x41L) != 0L) {
-            androidx.databinding.adapters.ViewBindingAdapter.setPaddingStart(contentLayout2, contentLayout2Margin);
-            androidx.databinding.adapters.ViewBindingAdapter.setPaddingEnd(contentLayout2, contentLayout2Margin);
-            androidx.databinding.adapters.ViewBindingAdapter.setPaddingEnd(contentLayout, contentLayoutMargin);
-            divider.setVisibility(dividerVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, fullName);
-            // setOnClick attaches clickListener and makes the button clickable only when
-            // actionClickable is true.
-            androidx.databinding.adapters.ViewBindingAdapter.setOnClick(actionButton, clickListener, actionClickable);
-            SwipeRevealBinding.setLockDrag(swipeLayout, modified);
-            frameLayout.setBackgroundColor(backgroundColor);
         }
         // The avatar setters use the same masks as the reads above, so each setter runs only in a
         // pass where its values were read.
